Every push notification plays the default sound, with no way to turn that off. Apps using the push service need a stored, per-device setting so their users can receive notifications silently. Devices that never change the setting must keep today's sound.

When postNotifyMessage builds a notification, it always assigns Notification.DEFAULT_SOUND to notify.defaults. The "PushMessage" preferences already hold the user-facing switches "OpenFlag" and "CommonStatus", each with static getter and setter helpers. Sound is the one notification behaviour that cannot be controlled, so an app that wants quiet notifications has no option short of turning push off entirely with setEanbled.

I plan a new boolean key, "SoundFlag", in the same "PushMessage" preferences file. It gets a static setSoundEnabled/isSoundEnabled pair written like getCommonStatus and setCommonStatus, using commit for a synchronous write. A missing key reads as true, the same way isEanbled treats a missing "OpenFlag", so devices that never write the flag keep the sound they have now. postNotifyMessage reads the flag every time it posts, so a change applies to the next notification without restarting the service. That matters here because the service is sticky and may run for a long time. A constructor argument or a field set in onCreate would need a restart of the service to pick up a change. The existing keys are left alone.

When the flag is off, defaults becomes 0 instead of DEFAULT_SOUND. This only adds a choice to the single assignment, and flags stays FLAG_AUTO_CANCEL. The nearby comment about assignments replacing earlier flags and defaults stays true. I am not adding the setting to the IServicePush binder, because that would change the AIDL interface defined elsewhere. Callers in the same process can use the static helpers directly, as PushApplication and the receivers already do with isEanbled.

Examples: on a fresh install with no "SoundFlag", isSoundEnabled returns true and defaults is DEFAULT_SOUND, the same as today. After setSoundEnabled(context, false), the next message reaching NotificatioMessage is posted with defaults 0. It is still shown, still auto-cancels and still reaches pushMessage. A test should check the default of true, and that a false value set through a test service such as RecordingService is read back by isSoundEnabled.

@@ -86,6 +86,17 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("CommonStatus", status);
 		// commit writes synchronously before returning.
+		editor.commit();
+	}
+	public static boolean isSoundEnabled(Context context){
+		SharedPreferences preferences = context.getSharedPreferences("PushMessage", MODE_PRIVATE);
+		// A missing "SoundFlag" counts as enabled, so notifications keep their sound by default.
+		return preferences.getBoolean("SoundFlag", true);
+	}
+	public static void setSoundEnabled(Context context, boolean enabled){
+		SharedPreferences preferences = context.getSharedPreferences("PushMessage", MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean("SoundFlag", enabled);
 		editor.commit();
 	}
 	
@@ -435,7 +446,9 @@
 				}
 			}
 			notify.tickerText = tickerText;
-			notify.defaults = Notification.DEFAULT_SOUND;
+			// The flag is read for every notification, so a change applies to the next message;
+			// when it is off no defaults are set and the notification arrives silently.
+			notify.defaults = isSoundEnabled(this) ? Notification.DEFAULT_SOUND : 0;
 			// FLAG_AUTO_CANCEL removes the notification once tapped; these assignments replace any
 			// earlier flags and defaults rather than adding to them.
 			notify.flags = Notification.FLAG_AUTO_CANCEL;
